The parcel form of an image record is fragile. The six strings are written and read back purely by position, so the parcel constructor and writeToParcel must always agree on order by hand. One reordered or missing line, for example when a new field is added, quietly shifts every later value into the wrong field instead of failing. Parcelled records should be read back by name, using the same key names as the JSON, so order no longer matters. The JSON names, getters, setters and the parcel key constant must stay exactly as they are.

Right now the model has two separate wire forms for the same six fields. Gson fills it from JSON using the names in the @SerializedName annotations: picid, dir, picname, thumbM, thumbD and imageP. The Parcelable side ignores those names entirely. writeToParcel calls parcel.writeString six times in a fixed order, and the protected constructor calls parcel.readString six times in what it hopes is the same order. The class comment and the constructor comment both warn about this. Any new field has to be added at the same place in both methods, because a Parcel carries no field names.

That warning is the weakness. Nothing enforces it. If the two sequences drift, nothing throws. The values just land in the wrong fields. Suppose a record holds picid "12", dir "nature", picname "lake.jpg", thumbM "m.jpg", thumbD "d.jpg" and imageP "p.jpg". Now suppose someone swaps the thumbM and thumbD writes and forgets the reads. The rebuilt object has thumbM "d.jpg" and thumbD "m.jpg". Nothing points to the mistake except the wrong image showing up. A write added in the middle without a matching read is worse. Every field after it shifts down by one, and the last value is never read at all.

The program leans on this path for its main flow. MainActivity puts the list into a Bundle with putParcelableArrayList under ImageModel.ImageModelParcel. WallpaperFragment reads it back with getParcelableArrayList. Downstream code takes getThumbM for thumbnails and Integer.parseInt on getPicid. With a shifted picid, that parse would probably fail on a non-numeric string, and the failure would show up far from where the mistake was made.

My plan is to make the parcel carry names. writeToParcel will put the six fields into a Bundle, each under its JSON key, and write that one Bundle with parcel.writeBundle. The constructor will read the Bundle back with parcel.readBundle and pull each field out with getString and the same key. Order inside the Bundle then has no meaning. A field is found by its key or it is absent, and an absent key just gives null. A mismatch between the two sides can then only affect the one field whose key differs. It cannot spread to every field after it.

I also want the JSON name and the parcel key to come from a single place, so they cannot disagree. I will add private static final String constants for the six keys and use them both in the annotations, as @SerializedName(KEY_PICID) and so on, and in the Bundle calls. The annotation needs a compile-time constant, and a private static final String with a literal value is one. The constant values are exactly the current literal names, so Gson maps the same JSON keys as before and nothing about the server format changes. The constants are private because no caller needs them. The public ImageModelParcel key stays as it is, since MainActivity and WallpaperFragment both use it by name.

There is another option: keep positional strings and add a version int or a field count at the front of the parcel. That would catch a count mismatch but not a swap of two reads. It also still needs the two methods kept in step by hand. A hand-rolled scheme that writes a key string before each value would work, but it repeats what Bundle already does and needs its own reading loop. Bundle is part of android.os, the same package the class already imports Parcel and Parcelable from, so using it only costs one new import.

The Bundle is built in a small private helper, toBundle, and writeToParcel just writes its result. That keeps the list of puts in one readable block next to the key constants in spirit. It also means a future field needs only three things: a constant, a put in toBundle, and a get in the constructor. I am keeping it private. Exposing it would add API that no caller has asked for, and callers move records around as parcelables.

For readBundle I pass ImageModel.class.getClassLoader(). Only strings go in, so the default loader would probably do. But passing the model's own loader is the usual safe choice for bundles read inside a parcelable, and it costs nothing. I am not adding a fallback for a null Bundle. writeToParcel always writes a freshly built, non-null Bundle, so readBundle on the matching position gives one back. The old constructor had no fallback for a short parcel either.

Null field values need care. Today a null picid is written with writeString(null) and comes back as null from readString. With the Bundle, putString(KEY_PICID, null) stores a null entry and getString returns null for it, so nulls still round-trip as null. A key that is missing altogether also gives null from getString. For the example record, the rebuilt object has picid "12", dir "nature", picname "lake.jpg", thumbM "m.jpg", thumbD "d.jpg" and imageP "p.jpg", the same as before. The difference is that these values no longer depend on the order of the put calls.

describeContents stays at 0. A Bundle holding only strings contains no file descriptors. The comment there says the parcel holds only strings, which will no longer be literally true, so I am rewording it to say it holds a Bundle of strings. The class comment and the constructor comment both describe the ordering rule that is going away, so I am rewriting them to describe keyed reading and what a new field needs.

The byte layout inside the Parcel does change, because it now holds a Bundle instead of six raw strings. A parcel written by the old code cannot be read by the new constructor. Parcels here are in-memory transport between MainActivity and the wallpaper fragments within one running build of the app, not a stored format. Both ends always run the same code, so I accept that. The JSON shape, the CREATOR, the getters and setters, and the public key constant all stay the same, so every caller compiles and behaves as it does now.

A test should round-trip a fully populated instance through a Parcel, by writing it, setting the data position to zero and calling CREATOR.createFromParcel, and check all six getters. A second case should leave two fields null and check that they come back null while the others stay intact. A Gson test should parse a JSON object with the six keys and confirm each field is filled, which pins the rule that the constants kept their old values. It is also worth parcelling a list through a Bundle with putParcelableArrayList and reading it back, matching how the activity and fragment use it.

@@ -1,11 +1,13 @@
 /*
  * Describes one image record, filled by Gson from the JSON keys named on each field and made
- * Parcelable so it can travel in an Intent or Bundle. The parcel constructor and writeToParcel
- * form a pair. They must read and write the six strings in the same order, since a Parcel carries
- * no field names.
+ * Parcelable so it can travel in an Intent or Bundle. The parcel reuses those same key names:
+ * writeToParcel puts every field into a Bundle under its JSON key and the parcel constructor reads
+ * each field back by that key. The two methods therefore no longer depend on matching the order
+ * of the six strings, and a field whose key is absent simply reads back as null.
  */
 package com.meltavik.meltavik1.Models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,36 +22,49 @@
      */
     public static final String ImageModelParcel = "ImageModel";
 
-    @SerializedName("picid")
+    /*
+     * JSON keys of the six fields. Gson reads them through @SerializedName and the parcel uses the
+     * same strings as Bundle keys, so one name serves both forms.
+     */
+    private static final String KEY_PICID = "picid";
+    private static final String KEY_DIR = "dir";
+    private static final String KEY_PICNAME = "picname";
+    private static final String KEY_THUMB_M = "thumbM";
+    private static final String KEY_THUMB_D = "thumbD";
+    private static final String KEY_IMAGE_P = "imageP";
+
+    @SerializedName(KEY_PICID)
     @Expose
     private String picid;
-    @SerializedName("dir")
+    @SerializedName(KEY_DIR)
     @Expose
     private String dir;
-    @SerializedName("picname")
+    @SerializedName(KEY_PICNAME)
     @Expose
     private String picname;
-    @SerializedName("thumbM")
+    @SerializedName(KEY_THUMB_M)
     @Expose
     private String thumbM;
-    @SerializedName("thumbD")
+    @SerializedName(KEY_THUMB_D)
     @Expose
     private String thumbD;
-    @SerializedName("imageP")
+    @SerializedName(KEY_IMAGE_P)
     @Expose
     private String imageP;
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them: picid, dir, picname,
-     * thumbM, thumbD, imageP. A new field must be added at the same place in both methods.
+     * Reads the fields back from the Bundle that writeToParcel wrote, each by its JSON key, so the
+     * order of the entries does not matter and a key that is absent leaves its field null. A new
+     * field needs a key constant, an entry in toBundle and a read by that key here.
      */
     protected ImageModel(Parcel parcel){
-        this.picid = parcel.readString();
-        this.dir = parcel.readString();
-        this.picname = parcel.readString();
-        this.thumbM = parcel.readString();
-        this.thumbD = parcel.readString();
-        this.imageP = parcel.readString();
+        Bundle fields = parcel.readBundle(ImageModel.class.getClassLoader());
+        this.picid = fields.getString(KEY_PICID);
+        this.dir = fields.getString(KEY_DIR);
+        this.picname = fields.getString(KEY_PICNAME);
+        this.thumbM = fields.getString(KEY_THUMB_M);
+        this.thumbD = fields.getString(KEY_THUMB_D);
+        this.imageP = fields.getString(KEY_IMAGE_P);
     }
 
      /**
@@ -118,17 +133,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.picid);
-        parcel.writeString(this.dir);
-        parcel.writeString(this.picname);
-        parcel.writeString(this.thumbM);
-        parcel.writeString(this.thumbD);
-        parcel.writeString(this.imageP);
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects the six fields into a Bundle keyed by their JSON names. Null values are stored as
+     * null entries and read back as null.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PICID, this.picid);
+        fields.putString(KEY_DIR, this.dir);
+        fields.putString(KEY_PICNAME, this.picname);
+        fields.putString(KEY_THUMB_M, this.thumbM);
+        fields.putString(KEY_THUMB_D, this.thumbD);
+        fields.putString(KEY_IMAGE_P, this.imageP);
+        return fields;
     }
 
     @Override
     public int describeContents() {
-        // Zero, because the parcel holds only strings and no file descriptors.
+        // Zero, because the parcel holds only a Bundle of strings and no file descriptors.
         return 0;
     }
 }
